When the server accepts tire step three but the code collecting the result throws while handling it, submitTireStepThree reports that exception on errorResponse as if the request had failed. The user may then resubmit a step that is already stored, and the real fault stays hidden. Exceptions from the collector should reach the caller unchanged, while genuine request failures must still become an ErrorResponse.

On code 200 the function calls emit with an HttpSuccessResponse, and that call sits inside the same try whose catch takes every Exception. In a flow, emit can run the collector's code directly, so an exception thrown there comes back out of emit. The catch rethrows only CancellationException; everything else goes on to the baseViewModel.apply block, which treats it as a client-side failure with code 0. The root cause is that the catch cannot tell a failed request from a failed consumer.

Take a reply with code 200 and a collector that throws IllegalStateException while updating its state. At present the check for CancellationException is false, so the exception becomes an ErrorResponse and the caller never learns of its own bug. With the new lines, the inner catch around emit stores that exception in collectorFailure and rethrows it, the outer check finds that e is the same object, and the IllegalStateException leaves the function. Now take a request that throws SocketTimeoutException before any reply arrives. Here collectorFailure is still null, so the comparison is false and the exception reaches the baseViewModel.apply block exactly as it does today.

The cleaner-looking option is to keep the result in a variable and emit it after the whole try statement. That would put the result behind the finally block, which hides the loading view and emits completeResponse, so observers would see completion before the data. Nesting a second try inside an outer one would keep the order but means re-indenting nearly the whole function for a small change in behaviour. Remembering the exception keeps emit where it is. I compare by identity rather than by type, because a collector can throw the same types as a request, for instance a JSONException of its own.

Cancellation needs no special handling in the inner catch. If emit throws CancellationException it is recorded and rethrown, and the outer condition rethrows it again on either test. The existing cancellation test still has to stay, because a request can be cancelled before emit is ever reached. The finally block runs on the rethrow path as well, so the completion signal is still sent. The header comment and the comment in the catch both need to mention the collector case, since caught exceptions no longer all turn into ErrorResponse values.

Callers will notice one thing: a collector that throws now fails its own collection instead of being silently turned into an error message. That is the intent, but any scope that collects this flow without handling exceptions should be checked, because it probably relied on the swallowing without knowing it. A test should use a 200 reply with a throwing collector, and assert that the same exception instance escapes, that errorResponse receives nothing and that completeResponse still fires once. A second test should make the request itself throw and assert that one ErrorResponse with code 0 still arrives.

@@ -1,7 +1,8 @@
 /*
  * Submits step three of a tire job through the Retrofit ServiceApi, choosing the endpoint by type.
  * A 200 result goes to the flow collector, 403 posts a re-login event, and other codes and caught
- * exceptions become ErrorResponse values on the view model's errorResponse stream. The loading
+ * exceptions become ErrorResponse values on the view model's errorResponse stream. Cancellation
+ * and exceptions thrown by the collector itself are rethrown to the caller instead. The loading
  * view is shown first if asked, and the finally block can hide it and emits completeResponse after
  * either outcome.
  */
@@ -36,6 +37,9 @@
     type: Int,
     viewModel: TireStepThreeViewModel
 ) {
+    // Set when emitting to the collector throws, so the catch below can tell that apart from a
+    // failed request.
+    var collectorFailure: Exception? = null
     try {
         if (isLoading) {
             baseViewModel.showLoadingView()
@@ -55,12 +59,17 @@
             }
             when (data.code) {
                 200 -> {
-                    emit(
-                        HttpSuccessResponse(
-                            data.data,
-                            data.msg
+                    try {
+                        emit(
+                            HttpSuccessResponse(
+                                data.data,
+                                data.msg
+                            )
                         )
-                    )
+                    } catch (failure: Exception) {
+                        collectorFailure = failure
+                        throw failure
+                    }
                 }
                 // A 403 emits nothing to the collector or errorResponse; only the event bus is
                 // notified.
@@ -81,8 +90,9 @@
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so it propagates instead of being reported as a connection
-        // error.
-        if (e is CancellationException) throw e
+        // error. A collector failure is rethrown too: the server has already accepted the step by
+        // then, so an ErrorResponse would wrongly invite a second submission.
+        if (e is CancellationException || e === collectorFailure) throw e
         baseViewModel.apply {
             val emitMessage: String
             // Code 0 marks failures raised on the client, apart from server codes.
